The FAQ screen always opens without regard to which question brought the user there. The fragment already looks up its arguments, or the hosting activity's intent extras, but does nothing with them, so another screen cannot send someone straight to the relevant entry.

Let callers pass an Int adapter position under `FaqFragment.EXTRA_START_POSITION` and have the list open on that row once it has loaded. The jump should happen once: not again after rotation or a return to the screen, and not after the user has started dragging the list. Without the option, or with a negative position, nothing changes.

In onCreateView the fragment resolves a bundle from its arguments, falling back to the activity's intent extras, and then goes straight on to observe the view model and return the binding root. The bundle is fetched and dropped. Any hint a caller puts there about which question matters is lost, and the only thing that moves the list by program is a toggle event, which needs a tap first. The input channel exists already; what is missing is a key with a meaning and something that acts on it.

I keep the option in that bundle instead of a constructor parameter or a settable property. Fragments are recreated by the platform from their arguments, and this one is also handed out through an injection provider, so a new constructor argument would disturb how it is built. A public key works for both sources the present line reads. The precedence stays as it is: when arguments are present, the intent extras are not consulted, and the comment on the key says so.

The value is an adapter position, not a question identifier. Positions are the numbering the layout manager and the adapter share, so nothing new is asked of the store or the adapter. The cost is that a caller has to know where the question sits in the list. That is acceptable for a small option, and a lookup by identifier would need support from classes outside this one.

The awkward part is timing. The class comment says the list is wired before requestFaq is called, so the adapter is probably empty when the layout manager is attached. Scrolling to row 7 of an empty list achieves nothing, and I don't want to rely on such a request surviving an empty layout pass. So the position is held as pending and checked again whenever the adapter reports a full change or an inserted range. I also check once right after the adapter is attached, because an adapter that outlives the view may hold its rows already and never announce them.

Take a start position of 7 and a list that arrives with 12 rows. Today the 7 is never read and the list opens wherever it would have opened anyway. With the option, the first check sees 7 against an item count of 0 and returns; after the rows arrive, 7 is below 12, the pending value goes back to NO_POSITION, and the layout manager is asked to put row 7 at offset 0. I use the offset form because plain scrollToPosition only promises to bring a row into view, which may leave it at the bottom edge. A row close to the end goes up only as far as the remaining content allows.

Now take 20 against the same 12 rows. The check fails because 20 is not below 12, so the list stays put and the request remains pending in case more rows follow. Left alone, that could yank the list away from someone who is already reading when a later load makes it long enough. The scroll listener already has an onScrollStateChanged override that only calls super, so the dragging state is the natural place to drop the pending value. A missing key gives NO_POSITION, which is -1, and that or any other negative number is stopped by the lower bound.

Opening once needs care in two situations. When the fragment instance survives and only its view is rebuilt, onCreateView runs again with the same arguments, so a flag makes sure the option is read a single time per instance. When the instance itself is recreated, for example on rotation, the flag is gone, so the pending value is written into the saved state and that state is preferred over the bundle. After a completed jump it carries NO_POSITION and the list keeps whatever scroll position it restores; if rotation comes before the rows do, it still carries 7 and the jump happens later.

The data observer has to be balanced. It is registered when the list is set up and removed in onDestroyView, because the adapter is a field of the fragment and can outlast a single view. Without the removal, a second view would register the same observer again, which RecyclerView rejects with an exception. Removing it before the super call keeps the teardown in one obvious place.

For existing callers the visible surface only grows by one constant. The injected fields keep their names and types, so the members injector that passes a FaqStore into the fragment is unaffected, and a launch without the key never reaches the scroll call. The class comment describes how the list moves, so it should mention the start position as well.

A test should pin the wait: with 7 requested, nothing scrolls while the adapter is empty, and row 7 leads the list after 12 rows are inserted. Beyond that I would cover 20 against 12 rows, a drag before a late load, recreation both before and after the jump, and a view rebuilt on the same instance. The boundary deserves its own case too: 11 of 12 is honoured, while 12 keeps waiting.

@@ -2,7 +2,8 @@
  * Shows the FAQ list in a RecyclerView backed by faqAdapter and asks the FaqStore for FAQ data
  * once the view exists. Toggle events are observed from onCreateView onward. The list is wired in
  * onViewCreated before requestFaq is called. Later toggle events scroll the list so the toggled
- * row comes into view.
+ * row comes into view. When the arguments or the activity's intent extras carry a start position,
+ * the list opens on that row as soon as the adapter holds it.
  */
 package com.jallelor.cupist.help.faq
 
@@ -22,6 +23,11 @@
 class FaqFragment : BaseFragment() {
 
     companion object {
+        /**
+         * Int extra with the adapter position of the row the list opens on. It is read from the
+         * arguments, or from the activity's intent extras when the fragment has no arguments.
+         */
+        const val EXTRA_START_POSITION = "faq_start_position"
     }
 
     lateinit var fragmentBinding: ListScreenBinding
@@ -30,9 +36,29 @@
     lateinit var faqAdapter : FaqAdapter
     lateinit var faqLayoutManager : LinearLayoutManager
 
+    // Row the list still has to open on, NO_POSITION when there is nothing left to do.
+    private var pendingStartPosition = RecyclerView.NO_POSITION
+    private var startPositionRead = false
+
+    private val startPositionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToStartPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToStartPosition()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         val bundle = arguments ?: activity?.intent?.extras
+        if (!startPositionRead) {
+            startPositionRead = true
+            // Saved state wins, so a list that already opened on its row is not moved again.
+            pendingStartPosition = (savedInstanceState ?: bundle)
+                ?.getInt(EXTRA_START_POSITION, RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
+        }
 
         observeViewModel()
         return fragmentBinding.root
@@ -55,6 +81,9 @@
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = faqLayoutManager
         recyclerView.adapter = faqAdapter
+        faqAdapter.registerAdapterDataObserver(startPositionObserver)
+        // The adapter may already hold its rows when only the view is recreated.
+        scrollToStartPosition()
 
         recyclerView.addOnScrollListener( object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx : Int, dy : Int) {
@@ -67,6 +96,10 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState : Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Once the user moves the list, a late load must not pull it away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingStartPosition = RecyclerView.NO_POSITION
+                }
 
             }
 
@@ -84,7 +117,21 @@
     }
 
 
+    private fun scrollToStartPosition() {
+        val position = pendingStartPosition
+        // Keep waiting until the list is long enough to hold the row.
+        if (position < 0 || position >= faqAdapter.itemCount) return
+        pendingStartPosition = RecyclerView.NO_POSITION
+        faqLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_START_POSITION, pendingStartPosition)
+    }
+
     override fun onDestroyView() {
+        faqAdapter.unregisterAdapterDataObserver(startPositionObserver)
         super.onDestroyView()
 
     }
